When choosing a country for the converter, typing a search until one country remains still means leaving the keyboard to tap that single row. Pressing Done on the on-screen keyboard should choose that country just as a tap does. With no match, or several, Done should choose nothing and only put the keyboard away. The search field should stay on one line so that Done is offered.

The search field is looked up in setupView and then only gets a text watcher; at that point nothing listens for the keyboard's action key. The only route to a choice in these lines is onItemClick, which needs a touch on a row. That is awkward when the search has already narrowed the list to one country: the answer is settled, yet the user has to move from the keyboard to the row.

I want Done to take the same path as a tap, so I let onItemClick hand its position to a small private method, selectPays, which holds the body that onItemClick has today. That keeps the paysToSelect decision in one place, which matters because EtrangerConvertisseurContent sets it to PAYS_1 or PAYS_2 depending on the side being changed. Calling onItemClick directly from the keyboard handler would also work, but it would mean inventing a view and an id for a row nobody touched. The comment there already says that position refers to the list as currently filtered, so position 0 is the right argument when one row remains.

The condition is exactly one row. I considered letting Done take the first of several rows, but that would silently pick a country the user may not have meant. Suppose the typed text leaves one country: today Done makes no choice, while with the new listener adapter.getCount() is 1, selectPays(0) runs and the listener returns true. Suppose it leaves five, or none: the count is 5 or 0, the listener returns false, and Android's default handling of Done hides the keyboard, which also gives the list more room. If the complete list ever held a single country, Done would choose it even with nothing typed, which I find acceptable.

For the key to appear, the field has to be single-line; a multi-line field usually offers a line break instead. I therefore set both the single-line mode and IME_ACTION_DONE in code, next to the listener that depends on them. setImeOptions replaces whatever the layout declares, so it still has to be checked that the layout carries no other keyboard flags worth keeping. I react only to IME_ACTION_DONE: a hardware Enter key normally arrives with a different action id, and can be delivered for both press and release, so I leave it out.

The text watcher probably filters on a background thread, so a very quick Done could see the count from the previous keystroke. The handler then acts on the rows the list holds at that moment, the same rows a tap would hit, so I accept that. A test should pin down counts of 0, 1 and 2: only 1 sets a country, it lands on the side named by paysToSelect, and the content closes. A tap on a row further down a longer list should still choose that row.

@@ -11,14 +11,17 @@
 import android.os.Bundle;
 import android.text.Editable;
 import android.text.TextWatcher;
+import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
 import android.view.WindowManager;
+import android.view.inputmethod.EditorInfo;
 import android.widget.AdapterView;
 import android.widget.EditText;
 import android.widget.ImageButton;
 import android.widget.ListView;
+import android.widget.TextView;
 
 import com.teldatec.cdn.activity.R;
 import com.teldatec.cdn.activity.content.core.AContent;
@@ -85,6 +88,14 @@
 
     @Override
     public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
+        selectPays(position);
+    }
+
+    /**
+     * Stores the country at position on the side named by paysToSelect, then closes the content.
+     * Shared by a tap on a row and the keyboard's Done key.
+     */
+    private void selectPays(int position) {
         // getItem(position) reads from the adapter, so position refers to the list as currently
         // filtered.
         if (paysToSelect == PaysToSelect.PAYS_1) {
@@ -126,6 +137,21 @@
 
 
         editTextCurrency = (EditText) mView.findViewById(R.id.editTextCurrency);
+        // A single line, so that the keyboard offers Done instead of a line break.
+        editTextCurrency.setSingleLine(true);
+        editTextCurrency.setImeOptions(EditorInfo.IME_ACTION_DONE);
+        editTextCurrency.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView textView, int actionId, KeyEvent event) {
+                // Done chooses only when a single country is left; otherwise the default handling
+                // just hides the keyboard.
+                if (actionId == EditorInfo.IME_ACTION_DONE && adapter.getCount() == 1) {
+                    selectPays(0);
+                    return true;
+                }
+                return false;
+            }
+        });
         editTextCurrency.addTextChangedListener(new TextWatcher() {
             @Override
             public void beforeTextChanged(CharSequence charSequence, int i, int i1, int i2) {
